When a contact has more than one organization or more than one note, only one of them ends up in the search index. Each row overwrites the previous one, so the survivor is whichever row the provider returns last. A contact merged from two accounts, or someone with two jobs, can then no longer be found by the other company, title or note text. The index should keep every distinct job text and every distinct note for a contact, in row order. Rows that merely repeat the same value should appear only once.

The job-title and notes passes walk the Data table row by row. For every row that belongs to a contact rebuilt in this run and is not skipped, indexJobTitles works out a job text and calls algoContact.setJobTitle(jobText). indexNotes does the same with algoContact.setNotes(note). Both are setters, not adders, unlike addPhone, addEmail and addAddresses in the sibling passes. So every later row for the same contact replaces the earlier one. The query passes a null sort order, so which row comes last is up to the provider. The indexed job title or note is therefore effectively arbitrary whenever a contact has more than one.

This is not a rare case. An aggregate contact often links raw contacts from several accounts, and each of them can carry its own organization row. A person who lists a day job and a board seat also has two organization rows. Today a search for the company that lost the race finds nothing, even though the address book clearly holds it.

The fix belongs in this class because the collapsing happens here. I accumulate the texts per contact within a pass and hand the setter the combined value each time. I do not want to depend on AlgoContact offering list-valued job titles or notes, and I am not supposed to invent methods on it. Joining into one string keeps the field type as it is and works with the existing setters. A per-pass map from contact ID to a LinkedHashSet of texts holds what has been seen so far. A small static helper adds the new value and rebuilds the joined string. The LinkedHashSet gives me row order and drops duplicates in one structure. Duplicates matter because linked raw contacts frequently carry identical rows, and "CTO, Acme; CTO, Acme" would be noise. That set type needs a new java.util import next to HashSet.

I considered keeping a StringBuilder per contact and checking contains() on the joined text. That is fragile: "CTO" would be treated as present once "CTO, Acme" has been added. Comparing whole values in a set avoids that. I also considered concatenating straight onto the value already held by the entry. That would need a getter I cannot rely on, and the pass should stay self-contained anyway.

For separators I use "; " for job texts, because a single job text already contains ", " between title and company. Notes get a newline, since notes are free text and may contain semicolons themselves. I build the joined string with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

Take contact 7 with organization rows ("Acme", "CTO") and then ("Beta", null). Today the first row sets "CTO, Acme" and the second sets "Beta", so the entry ends with "Beta". With the change, the second row produces "CTO, Acme; Beta". Now take two raw contacts under one aggregate, both with company "Acme" and title "CTO". Today the result is "CTO, Acme", and after the change it is still "CTO, Acme", because the set ignores the repeat. For notes, rows "Met at conference" and "Prefers email" give "Prefers email" today. After the change they give "Met at conference", a newline, then "Prefers email".

Edge cases mostly stay where they were. The skip rules run before the helper. An organization row with neither title nor company still hits continue, and a null or empty note still hits continue. So nothing empty enters the set, and no stray separators appear. A contact with exactly one row gets exactly that text, with no separator. The per-row index.setEntry stays: it just stores the growing combined value, and the final call of the pass holds the full text. Comparison in the set is exact and case-sensitive, so "Acme" and "acme" are kept as two values. I think that is acceptable, because trimming or case-folding user data is a separate decision.

The maps are local to each pass and created before the cursor loop. Nothing leaks between runs or between the two passes. They only ever hold contacts that are in contactsById, because the lookup-and-skip happens first. The doc comments on both methods currently describe per-row behaviour. They need updating so they state that multiple rows are joined and duplicates are dropped. Otherwise the notes comment would still read as if one note is kept.

Contacts that are not rebuilt keep their existing single-value text until their summed raw version changes, because the detail passes skip them. That is consistent with how every other field refreshes in this class, so I do not force a rebuild. The field still holds a plain string, so nothing about how entries are stored or published changes.

A test should pin down a few cases. Two distinct organization rows for one contact must yield both texts joined by "; " in cursor order. Identical rows must collapse to one, and a title-only row plus a company-only row must give "CTO; Acme". For notes, two distinct notes must be newline-joined, and an empty note between them must not add a blank line. A contact that appears in the Data rows but is not in contactsById must still be left untouched.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import static com.milavio.logic.IndexLogic.SEARCH_TAG_ALL_CONTACTS;
@@ -168,9 +169,34 @@
     }
 
     /**
+     * Adds value to the texts collected for one contact in the current pass and returns all of
+     * them joined by separator, in the order first seen. A value already collected for the
+     * contact is not added again, so linked raw contacts that repeat the same row count once.
+     */
+    private static String collectDistinct(Map<Long, LinkedHashSet<String>> collected, long contactId,
+                                          String value, String separator) {
+        LinkedHashSet<String> values = collected.get(contactId);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            collected.put(contactId, values);
+        }
+        values.add(value);
+
+        StringBuilder builder = new StringBuilder();
+        for (String v : values) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(v);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses the job text per organization row. Title "CTO" with company "Acme" gives "CTO,
      * Acme". A title alone gives "CTO", a company alone gives "Acme", and a row with neither (null
-     * or empty) is skipped.
+     * or empty) is skipped. When a contact has several organization rows, their distinct job texts
+     * are joined with "; " in row order, for example "CTO, Acme; Beta".
      */
     private void indexJobTitles() {
         Cursor cur = null;
@@ -185,6 +211,7 @@
             String where = ContactsContract.Data.MIMETYPE + " = ?";
 
             String[] selectionArgs = {ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+            HashMap<Long, LinkedHashSet<String>> jobTexts = new HashMap<>();
             cur = this.context.getContentResolver().query(uri, projection, where, selectionArgs, null);
             while (cur.moveToNext()) {
                 long contactId = cur.getLong(0);
@@ -209,22 +236,23 @@
                     continue;
                 }
 
-                algoContact.setJobTitle(jobText);
-                index.setEntry(algoContact);
-            }
-
-            index.publishChanges();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-    }
-
-    /**
-     * Null or empty notes are skipped, so they do not reach setNotes.
+                algoContact.setJobTitle(collectDistinct(jobTexts, contactId, jobText, "; "));
+                index.setEntry(algoContact);
+            }
+
+            index.publishChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Null or empty notes are skipped, so they do not reach setNotes. When a contact has several
+     * notes, the distinct ones are joined with a newline in row order.
      */
     private void indexNotes() {
         Cursor cur = null;
@@ -236,6 +264,7 @@
             };
             String where = ContactsContract.Data.MIMETYPE + " = ?";
             String[] selectionArgs = {ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
+            HashMap<Long, LinkedHashSet<String>> notes = new HashMap<>();
             cur = this.context.getContentResolver().query(uri, projection, where, selectionArgs, null);
             while (cur.moveToNext()) {
                 long contactId = cur.getLong(0);
@@ -249,7 +278,7 @@
                     continue;
                 }
 
-                algoContact.setNotes(note);
+                algoContact.setNotes(collectDistinct(notes, contactId, note, "\n"));
                 index.setEntry(algoContact);
             }
 
